The photo grid adapter does more work on every bind than it needs to, and the same facts are spelled out in several places. Each bind builds a new click listener for the delete button, sets the same delete icon again, and repeats the "last entry is `add`" test inline. The listener then re-checks the view ID, even though it is only ever attached to the delete view. The binding code should be simpler and say each fact once. Cell sizing, the add-button cell, image loading and the position passed to the delete callback must all behave exactly as they do now.

Today `getView` does everything on every bind. It computes the cell size, sets the layout params and decides whether the cell is the add button. That decision compares `position` with `photos.size() - 1` and tests `photos.get(photos.size() - 1)` against the literal "add". For a photo cell it loads the image, sets `R.drawable.base_delete_gray` on the delete view again and makes it visible. Finally it builds a fresh `DeleteClickListener` that captures the position. That listener then checks `v.getId() == R.id.iv_avtivity_delete_photo` before calling `deleteListener.onTabSelected(position)`.

Several of these steps are repeated work that does not depend on the position. The delete icon is always the same drawable, so it only needs setting once, when the holder's views are first found. The add-cell case hides the delete view entirely and never changes its image, so nothing is lost by setting the icon once. The click listener is allocated again for every scroll-driven rebind, although the only thing that varies is the position. The ID check in `onClick` guards against a case that cannot happen, because the listener is only ever set on the delete view.

My plan is to give the holder a `position` field and attach one `DeleteClickListener` per holder when it is created. That listener reads `holder.position` at click time, and `getView` only updates the field on each bind. The listener's constructor therefore takes the holder instead of an int. `DeleteClickListener` is a private inner class, so no other code is affected. The ID check goes away, and the comment above `onClick` says why: the listener sits only on the delete view.

The add-cell test moves into a small private `isAddButton(position)` method. The sizing arithmetic moves into `getItemWidth()`, and the worked example (a 1080 pixel screen, 180 pixel margin, 225 pixel cells) moves with it. I keep the size computed on every bind, as it is now, rather than storing it in a field. That keeps the behaviour identical if the screen width changes, for instance on rotation. The comment in `getView` is reworded so it still says the size is recomputed each bind.

I considered a smaller step: keep the per-bind `DeleteClickListener` and only remove the ID check. That leaves the allocation and the position still captured in two places. Another option is to make the holder itself implement `View.OnClickListener`. It would work, but it mixes view lookup with callback dispatch in a class whose only job is to hold references. The separate listener that reads from its holder keeps the two roles apart with very little code.

The new `isAddButton` compares `position == photos.size() - 1` and then checks `"add".equals(photos.get(position))`. When the first comparison holds, `position` and `photos.size() - 1` are the same index, so this is the same test as before, just without writing the size expression twice. `getView` is only reached when `getCount()` is positive, which means `photos` is non-null there. The helper therefore needs no null handling of its own, just like the inline code it replaces.

Take a list `["a.jpg", "add"]`. Today position 1 gives an add cell: the add image is shown and the delete view is GONE. Position 0 loads "a.jpg", shows the gray delete icon, and a tap calls `onTabSelected(0)`. With the new lines, `isAddButton(1)` is true and `isAddButton(0)` is false, so the same branches run. The delete view of cell 0 already carries the gray icon from holder creation, and becomes VISIBLE in the else branch. A tap reads `holder.position`, which is 0, and calls `onTabSelected(0)`.

Recycling is the case to think through. Suppose a view is first bound at position 3 and later reused for position 0. Before, the second bind replaced the listener with one capturing 0. Now the same listener stays, but `holder.position` is overwritten with 0 on that bind, so a tap still reports 0. The position is written on every bind, add cell included. On the add cell it cannot be used anyway, because the delete view is GONE and cannot be tapped. That matches the old code, which also attached a listener to the add cell.

Nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The existing caller builds the adapter from its context, its list of image paths and a `KeywordListener`, and it gets the same cells and the same callbacks. The list is still held by reference, so adding or removing the trailing "add" entry still decides which cell is the button.

A test should bind a list ending in "add" and check two things: only the last cell hides its delete view, and every other cell shows it with the gray icon. It should also tap delete on a cell whose view was recycled from another position, and check that `onTabSelected` receives the current position rather than the old one. One more case: a list whose last entry is a normal path should show no add button at all, since `isAddButton` must be false for every position there.

@@ -53,6 +53,18 @@
         return 0;
     }
 
+    // 最后一项为 "add" 时该位置显示添加按钮
+    private boolean isAddButton(int position) {
+        return position == photos.size() - 1 && "add".equals(photos.get(position));
+    }
+
+    // The cell size is the screen width less dip2px(context, 60), divided by four. A 1080 pixel
+    // screen with a 180 pixel margin gives 900 / 4 = 225 pixels square.
+    private int getItemWidth() {
+        int border = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60);
+        return border / 4;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,51 +75,49 @@
             holder.addView = (ImageView) convertView
                     .findViewById(R.id.iv_avtivity_add_photo);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_avtivity_delete_photo);
+            holder.deleteView.setImageResource(R.drawable.base_delete_gray);
+            holder.deleteView.setOnClickListener(new DeleteClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
-        // The cell size is recomputed on every bind as the screen width less dip2px(context, 60),
-        // divided by four. A 1080 pixel screen with a 180 pixel margin gives 900 / 4 = 225 pixels
-        // square.
-        int border = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60);
-        int item_width = border / 4;
+        // The cell size is recomputed on every bind, so a changed screen width is picked up.
+        int item_width = getItemWidth();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item_width, item_width);
         holder.addView.setLayoutParams(params);
-        // 最后一项为 "add" 时显示添加按钮
-        if (position == photos.size() - 1 && "add".equals(photos.get(photos.size() - 1))) {
+        if (isAddButton(position)) {
             holder.addView.setImageResource(R.drawable.add_spec_image);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             ImageUtils.loadImage(context, R.drawable.default_img, photos
                     .get(position), holder.addView);
-            holder.deleteView.setImageResource(R.drawable.base_delete_gray);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
-        // A listener is attached even on the add cell, where the delete view is gone and cannot be
-        // tapped.
-        holder.deleteView.setOnClickListener(new DeleteClickListener(position));
+        // The delete listener is attached once per holder and reads this position when tapped. It
+        // is updated even on the add cell, where the delete view is gone and cannot be tapped.
+        holder.position = position;
         return convertView;
     }
 
     private class DeleteClickListener implements View.OnClickListener {
-        int position;
+        private final ImageGridViewHolder holder;
 
-        public DeleteClickListener(int position) {
-            this.position = position;
+        public DeleteClickListener(ImageGridViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The ID check limits the callback to clicks that come from the delete view.
-            if (v.getId() == R.id.iv_avtivity_delete_photo) {
-                deleteListener.onTabSelected(position);
-            }
+            // Attached only to the delete view, so every click is a delete request for the
+            // position the holder is currently bound to.
+            deleteListener.onTabSelected(holder.position);
         }
     }
 
     private class ImageGridViewHolder {
         ImageView addView;
         ImageView deleteView;
+        // 当前绑定的位置，供删除回调使用
+        int position;
     }
 }
